On the bus line detail screen, the station strip can highlight the wrong stop. When one station's name is part of another's, such as "East Gate" and "East Gate North", and the line data's staName is the longer one, both stations get the red text and the current marker. The strip also scrolls to whichever of the two comes first. Only the station that staName really refers to should be highlighted, and the strip should scroll to that station. Names in staName that carry extra text around the station name must still be recognised, because riders rely on the marker to find their stop.

The station strip needs to know which entry of staList is the current station, and the present code answers that question in two places. initUI walks staList and takes the first entry s for which it.staName.contains(s) is true, then uses that position for scrolling. BusLineSiteAdapter receives the raw it.staName as staBusName, and convert repeats staBusName.contains(data.toString()) for the index marker, the text color and the tvCurrent marker.

The containment test is the cause of the problem. It correctly accepts a staName that carries extra text around a station name, but it also accepts every station whose name is a fragment of the real one. Station names that extend a neighbouring name are probably common on a bus line, so this is an ordinary input rather than a strange one. convert checks each row in isolation, so it has no means of noticing that another row is a better match.

Take staName "East Gate North" with stations ["North Road", "East Gate", "East Gate North"]. Under the present lines, the search in initUI stops at "East Gate", so index is 1 and the strip scrolls to the wrong stop. In convert, both "East Gate" and "East Gate North" are contained in staBusName, so positions 1 and 2 both turn red and both show tvCurrent. With the new lines, the search goes on past "East Gate", finds the longer "East Gate North", and index becomes 2. Only position 2 is then marked.

The simplest alternative is to replace contains with equality everywhere. I reject it because the existing comment in initUI describes staName "East Gate Station" matching the station "East Gate", so the loose match is deliberate. With plain equality, that input would lose its marker and its scroll position. The lookup has to tolerate surrounding text and still prefer the most specific name.

Choosing the longest contained name satisfies both needs. If some station equals staName exactly, no contained name can be longer than it, so an exact match wins without a separate branch. For "East Gate Station" and ["North", "East Gate"], the only contained name is "East Gate", and index is 1, just as it is today. I use a strict length comparison, so when several contained names have the same length, the first one is kept, which follows the present first-match order.

The decision needs the whole station list, so it belongs in initUI, where staList and staName are both at hand, and not in convert. I put the search in a private function in the companion object, findCurrentSiteIndex, which takes the list and the name and returns a position or -1. initUI calls it once, before setBusList, and uses the result for both the adapter and the scroll call. The highlight and the scroll target then cannot disagree about the station name.

I considered giving the adapter the position instead of the name, since convert already compares holder.adapterPosition with each bus index. However, a circular line may list the same stop at both ends, and today both of those entries are marked. Comparing names keeps that behaviour, while comparing positions would silently remove one of the two markers. So initUI passes the resolved station name to setBusList, and convert checks whether data equals staBusName. The scroll still goes to the first of the two entries, as it does now.

This changes the meaning of the second argument of setBusList, although its signature stays the same. It used to accept a raw name that merely contained the station name, and now it expects an exact entry of the station list. A caller elsewhere that still passed a raw name would only get a marker on an exact match. The adapter is probably used by this screen alone, but that still has to be checked. I state the new expectation in the comments on staBusName and setBusList, and I correct the class comment that speaks of containment.

Empty strings need some care. Every string contains the empty string, so a blank station name counts as a match under the present lines, and it would win the search if it came first. In the new search, matchLength starts at 0 and a name must be strictly longer, so a blank entry is never chosen. When nothing matches, initUI passes an empty staBusName, and a blank row would then equal it. For that reason isCurrent in convert also requires staBusName to be non-empty.

The case without any match otherwise behaves as before. For staName "Harbour" and stations ["North", "East Gate"], index is -1 under both the old and the new lines, no row is marked, and -1 is still passed to scrollToPositionCompat. I leave that call alone, because how it treats a negative position is a separate question from which station is current. The order in which the adapter receives its values also matters: setBusList still runs before setNewData, so convert sees the resolved name in the same render.

In convert I compute isCurrent once and use it for the three views that depend on it. The siteIndex marker keeps its additional isLineCollectEnabled() condition, and the color and tvCurrent stay independent of that flag. The bus icon logic is untouched. Callers of this screen open it through start with plain strings, and neither its parameters nor the values it stores change, so nothing is required of them.

A test should pin down the search with the overlapping pair in both orders, so that neither "first wins" nor "last wins" could pass by accident. It should also cover a staName with extra text, two equally long contained names, a blank entry and a list without a match. For the adapter, the useful check is that "East Gate" stays gray when staBusName is "East Gate North", and that two rows with the same name are both marked. Because findCurrentSiteIndex is private, such a test either goes through the rendered screen or needs a wider visibility later.

@@ -5,7 +5,8 @@
  * forward or reverse data, depending on type. Both callbacks end in initUI, which fills the views
  * on the main dispatcher, records the line in history, caches the station list and hands the
  * stations and buses to BusLineSiteAdapter. The header's more button flips type and reloads, and
- * onResume reloads when the cached busSiteName has changed.
+ * onResume reloads when the cached busSiteName has changed. initUI resolves staName to one name
+ * from the station list, and both the scroll position and the adapter's current marker use it.
  */
 package com.oblaria.base.activity
 
@@ -218,24 +219,14 @@
                 }
                 // The station list is stored under busSiteList as a JSON string.
                 CacheStore.putString("busSiteList", JSON.toJSONString(it.staList)) // json 格式保存
+                // The current station is resolved once, so the marker in the strip and the scroll
+                // call below refer to the same name. With no match, index is -1 and is still
+                // passed to the scroll call.
+                val index = findCurrentSiteIndex(it.staList, it.staName)
                 // The bus list must be set before setNewData so that convert sees buses from the
                 // same render.
-                mAdapter.setBusList(it.busList.toMutableList(), it.staName)
+                mAdapter.setBusList(it.busList.toMutableList(), it.staList.getOrNull(index) ?: "")
                 mAdapter.setNewData(it.staList)
-                // Finds the first station whose name is contained in staName. With staName "East
-                // Gate Station" and stations ["North", "East Gate"], index becomes 1. With no
-                // match, index stays -1 and is still passed to the scroll call.
-                var index = -1
-                run stop@{
-                    it.staList.forEachIndexed { pos, s ->
-                        if (it.staName.contains(s)) {
-                            index = pos
-                            // Leaving the run block stops the search, so later matches cannot
-                            // overwrite the first one.
-                            return@stop
-                        }
-                    }
-                }
                 // RecyclerView 滚动到当前站点
                 BusLineDataSource.scrollToPositionCompat(binding.rvSite.layoutManager as LinearLayoutManager, binding.rvSite, index)
             }
@@ -272,6 +263,26 @@
     }
 
     companion object {
+        /**
+         * Returns the position in staList of the station that staName refers to, or -1. A station
+         * matches when its name is contained in staName, so "East Gate Station" finds "East Gate".
+         * The longest matching name wins, because a shorter one may only be a part of it: with
+         * staName "East Gate North" and stations ["East Gate", "East Gate North"], the result
+         * is 1. An empty station name never matches.
+         */
+        private fun findCurrentSiteIndex(staList: List<String>, staName: String): Int {
+            var index = -1
+            var matchLength = 0
+            staList.forEachIndexed { pos, s ->
+                // Strictly longer, so the first of several equally long names is kept.
+                if (s.length > matchLength && staName.contains(s)) {
+                    index = pos
+                    matchLength = s.length
+                }
+            }
+            return index
+        }
+
         /**
          * Writes the four values to CacheStore before launching, because initData reads them from
          * there. busSiteName defaults to "", which overwrites any value left by an earlier launch.
@@ -292,8 +303,8 @@
     }
 
     /**
-     * Binds the station names. A station whose name is contained in staBusName gets red text and
-     * the current marker, and every other station gets gray. A bus icon appears at each position
+     * Binds the station names. A station whose name equals staBusName gets red text and the
+     * current marker, and every other station gets gray. A bus icon appears at each position
      * that matches a bus item's index.
      */
     class BusLineSiteAdapter : BaseBindingAdapter<String, BaseBusAAdapterItemBusSiteBinding>() {
@@ -304,8 +315,16 @@
          */
         var bus: MutableList<BaseBusAListItem>? = null
 
+        /**
+         * Holds the current station exactly as it is written in the station list; it is empty when
+         * no station is current.
+         */
         var staBusName = ""
 
+        /**
+         * staName must be an entry of the station list or "", because convert compares it for
+         * equality.
+         */
         fun setBusList(busList: MutableList<BaseBusAListItem>, staName: String) {
             bus = busList
             staBusName = staName
@@ -317,16 +336,18 @@
 
         override fun convert(holder: BaseBindViewHolder<BaseBusAAdapterItemBusSiteBinding>?, data: String?) {
             holder?.binding?.siteText?.text = data.toString()
+            // An empty staBusName means that no station is current, so a blank row must not match it.
+            val isCurrent = staBusName.isNotEmpty() && data == staBusName
             // The index marker also requires isLineCollectEnabled(), unlike the text color and the
             // current marker below.
             holder?.binding?.siteIndex?.visibility =
-                if (staBusName.contains(data.toString()) && BusLineDataSource.isLineCollectEnabled()) View.VISIBLE else View.INVISIBLE
+                if (isCurrent && BusLineDataSource.isLineCollectEnabled()) View.VISIBLE else View.INVISIBLE
 
             // Reset first because a recycled holder may still show a bus marker from its previous
             // position.
             holder?.binding?.siteBus?.visibility = View.INVISIBLE
-            holder?.binding?.siteText?.setTextColor(Color.parseColor(if (staBusName.contains(data.toString())) BusLineDataSource.getColorRed() else BusLineDataSource.getColorGray()))
-            holder?.binding?.tvCurrent?.visibility = if (staBusName.contains(data.toString())) View.VISIBLE else View.INVISIBLE
+            holder?.binding?.siteText?.setTextColor(Color.parseColor(if (isCurrent) BusLineDataSource.getColorRed() else BusLineDataSource.getColorGray()))
+            holder?.binding?.tvCurrent?.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
             // Compares each bus's index with the holder's adapter position, so the indexes are
             // read as zero-based positions in the station list.
             bus?.forEach {
